Reading an item component whose consume effect carries an unrecognised "type" string does not fail cleanly. The type lookup behind the text codec throws IllegalArgumentException, and that exception escapes the codec. It is not reported as a decode error. Any data-driven source of consumable or death-protection components can contain such a string, for example a typo like "apply_effect", so this lets the exception escape instead of producing a readable parse error. Unknown types should come back as an ordinary codec error with the same message. Known types and the buffer format should behave exactly as they do today.

The text codec for consume effects is built with Codec.STRING.dispatch("type", ConsumeEffect::type, ConsumeEffect::codecFor). The dispatch reads the "type" string and hands it to codecFor, which maps the five known names to their MapCodec. For anything else it runs `throw new IllegalArgumentException("Unknown consume effect type " + type)`. The javadoc on CODEC says as much.

The trouble is what a throw means inside a codec. Codecs report failure through DataResult. A plain dispatch wraps the lookup function's return value in a successful result, so it has no way to turn a thrown exception into an error. The IllegalArgumentException unwinds straight out of decode. It bypasses any error handling the caller has set up around the DataResult. This list is decoded from data that people write by hand, so a misspelt type is an ordinary input mistake, not a programming error.

This file is the only place the problem can be fixed. Consumable decodes "on_consume_effects" with ConsumeEffect.CODEC.listOf(), and DeathProtection does the same for "death_effects". Neither can intercept the exception; they only compose the codec. Once the lookup returns an error result, the list codec will probably report it as a failed element, and the optional field will then fail the whole component with that message. That is the normal way a bad field is reported.

DataFixerUpper already has the right tool: partialDispatch. Its type function and its codec function each return a DataResult. I will change codecFor to return DataResult<MapCodec<? extends ConsumeEffect>>. Each known name gets DataResult.success wrapped around the same record CODEC as before. The default arm gets DataResult.error with a supplier that builds the identical text "Unknown consume effect type " + type, so the message a user sees does not change. Only the way it is delivered changes. The type side becomes effect -> DataResult.success(effect.type()). Encoding cannot fail there, because the interface is sealed and every permitted record returns one of the five names.

Another option is to keep dispatch and catch the exception somewhere else, or to check the name against a set before dispatching. Either one duplicates the switch or leaves a throwing path in place. Returning the result from the switch itself keeps one table of names for the text side. It also fits the existing rule that codecFor and streamCodecFor list the same five strings.

I am leaving streamCodecFor as it is, on purpose. The buffer codec is a class_9139, and its decode returns the value directly with no result type to carry an error. Throwing is the only way for it to refuse a bad type string. Switching it to some other exception class would change what surrounding code sees, and the task does not ask for that. Its javadoc will gain a sentence saying that it still throws while codecFor now reports an error result. Otherwise the old note about keeping the two switches in step would read as if they behaved the same.

The CODEC javadoc currently says codecFor throws, which becomes false. I will rewrite it to say that an unknown name yields an error result carrying the same message. The file's header comment only says that the text codec dispatches on a "type" field. That is still accurate, so it stays.

The new code needs the DataResult import from com.mojang.serialization, the package that already supplies Codec and MapCodec. Nothing outside the interface calls codecFor, because it is private, so changing its return type affects no caller. CODEC keeps its name and its type Codec<ConsumeEffect>, so the listOf() calls in Consumable and DeathProtection compile unchanged and get the same codec behaviour for valid data.

Here is one worked input. Take an entry {"type": "apply_effect", "effects": []}, with the trailing "s" missing. Today the dispatch passes "apply_effect" to codecFor, the switch falls to default, and an IllegalArgumentException with the message "Unknown consume effect type apply_effect" leaves the decode call. After the change, codecFor returns an error DataResult with exactly that message. The dispatch does not go on to decode "effects", and the caller receives a failed result it can log or show.

A valid entry gives the same result before and after. Take {"type": "play_sound", "sound": ...}. codecFor returns success around PlaySound.CODEC, the dispatch decodes the "sound" field with it, and a PlaySound record comes out. Encoding a TeleportRandomly(16.0F) still writes "type": "teleport_randomly" next to its diameter. The only difference is that the type string now passes through a success wrapper first.

Some edge cases still have to be handled correctly. A missing "type" field, or a non-string one, was already a normal error from Codec.STRING and the dispatch key lookup, and that does not change. A correct type whose body is invalid, such as a probability of 2.0 for apply_effects, still fails inside that record's own codec as before. The buffer path is unchanged in bytes: the type string still goes first, followed by the record's fields.

A test should decode a JSON object with an unknown type through ConsumeEffect.CODEC with JsonOps. It should assert that no exception is thrown, that the result is an error, and that the message contains "Unknown consume effect type" followed by the offending name. A second case should round-trip each of the five records through encode and decode and check that it gets equal records back. That confirms the success paths map every name to its original codec. A third case can wrap the bad entry in a list and confirm the list decode also reports an error rather than throwing.

@@ -9,6 +9,7 @@
 package net.galvalor.brecher_backport.content.component.item_use;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,10 +45,15 @@
 public sealed interface ConsumeEffect permits ConsumeEffect.ApplyStatusEffects, ConsumeEffect.RemoveStatusEffects,
         ConsumeEffect.ClearAllStatusEffects, ConsumeEffect.TeleportRandomly, ConsumeEffect.PlaySound {
     /**
-     * The "type" string picks the MapCodec through codecFor, which throws IllegalArgumentException
-     * for a name it does not know.
+     * The "type" string picks the MapCodec through codecFor. A name it does not know comes back
+     * as an error result carrying the "Unknown consume effect type" message, so decoding fails
+     * through the DataResult instead of throwing out of the codec.
      */
-    Codec<ConsumeEffect> CODEC = Codec.STRING.dispatch("type", ConsumeEffect::type, ConsumeEffect::codecFor);
+    Codec<ConsumeEffect> CODEC = Codec.STRING.partialDispatch(
+            "type",
+            effect -> DataResult.success(effect.type()),
+            ConsumeEffect::codecFor
+    );
     /**
      * The cast relies on effect.type() matching its own case in streamCodecFor, so each record is
      * encoded only by the codec for its own class.
@@ -67,20 +73,23 @@
 
     boolean apply(class_1937 level, class_1799 stack, class_1309 entity);
 
-    private static MapCodec<? extends ConsumeEffect> codecFor(String type) {
+    private static DataResult<MapCodec<? extends ConsumeEffect>> codecFor(String type) {
         return switch (type) {
-            case "apply_effects" -> ApplyStatusEffects.CODEC;
-            case "remove_effects" -> RemoveStatusEffects.CODEC;
-            case "clear_all_effects" -> ClearAllStatusEffects.CODEC;
-            case "teleport_randomly" -> TeleportRandomly.CODEC;
-            case "play_sound" -> PlaySound.CODEC;
-            default -> throw new IllegalArgumentException("Unknown consume effect type " + type);
+            case "apply_effects" -> DataResult.success(ApplyStatusEffects.CODEC);
+            case "remove_effects" -> DataResult.success(RemoveStatusEffects.CODEC);
+            case "clear_all_effects" -> DataResult.success(ClearAllStatusEffects.CODEC);
+            case "teleport_randomly" -> DataResult.success(TeleportRandomly.CODEC);
+            case "play_sound" -> DataResult.success(PlaySound.CODEC);
+            // Reported as a decode error rather than thrown, so hand-written data with a
+            // misspelt type fails like any other invalid field.
+            default -> DataResult.error(() -> "Unknown consume effect type " + type);
         };
     }
 
     /**
      * Kept in step with codecFor; a type present in one switch but not the other serializes one
-     * way and fails the other.
+     * way and fails the other. Unlike codecFor, an unknown name here still throws
+     * IllegalArgumentException, since the buffer codec has no result type to carry the error.
      */
     private static class_9139<? super class_9129, ? extends ConsumeEffect> streamCodecFor(String type) {
         return switch (type) {
